The game screen's data comes as four separate requests (center, asset, combat, version), and the gold exchange screen's as two (own gold and the exchange list). Whoever fills either screen has to collect the answers and work out for itself when they are all in and what to do if one fails. Let the remote pay datasource deliver each of these two sets as a single result that arrives once, complete, or fails as a whole with the error of the request that failed. Every existing request must keep working exactly as it does today.

The datasource is a thin pass-through: each method hands back the Observable that PayApi gives it, and the class comment says so. That suits a caller who wants one answer. It serves badly a caller who needs several answers before it can draw anything, because nothing at this level says which answers belong together or when the set is complete.

The game data shows this best. Center, asset, combat and version are four requests, and PayRepository subscribes to each of them separately. A screen that needs all four therefore gets four unrelated callbacks in whatever order the network produces. It has to keep the partial answers, count them, and decide what a failure means when two of the others have already landed. The exchange screen has the same problem on a smaller scale: the price list means little without the balance it is spent from.

Take a game load where center answers after 100 ms, combat after 180 ms, asset after 250 ms and version after 300 ms. With the separate requests the subscribers are called at each of those moments, and the state between 100 and 300 ms is a half-filled screen. With the joined load there is one onNext at about 300 ms, carrying a GameOverview with all four parts. If combat fails at 180 ms instead, today the other three still arrive and the screen has to reconcile them with the error. Joined, the subscriber gets that error at 180 ms and no overview at all.

Observable.zip fits this directly. It subscribes to every source, waits until each has emitted, calls the combining function once per complete set, and passes on the first error while dropping the remaining subscriptions. Chaining the requests with flatMap would also give one result, but it would run them one after another although none needs another's answer, so the waits could add up. combineLatest would behave the same for sources that emit once, but it would emit mixed sets if a source ever emitted twice, whereas zip pairs by position.

The joined result needs a type. An Object array or a list would force casts at the far end, so I want two small holders with final fields, GameOverview and GoldExchangePage. They sit inside the datasource because they describe what it joins, not something the server sends; placing them among the response models would suggest a payload that does not exist. Their constructors are public so that code consuming them can be tested without a real load.

I write the combining functions as anonymous Func4 and Func2 classes instead of lambdas. I do not know the language level the module is built with, and the anonymous form compiles at any level an app like this probably uses. Both interfaces come from the RxJava library that Observable already belongs to, so two imports are enough and no dependency changes.

Failing as a whole is a deliberate choice. I could replace a failed part with null through onErrorReturn, but then every reader of GameOverview would have to check each field, and the reason for the failure would be lost. The class promises no error handling, and the joined loads keep to that by letting the error through. A caller that can live with a partial game screen still has the four single requests.

One case needs care at the edges. If a source completes without emitting anything, zip completes empty too, so the subscriber sees onCompleted with no onNext. That is not an error, and a screen that hides its spinner only in onNext or onError would hang on it. These requests probably always emit once, but it should be checked in PayApi before a screen relies on it. A source that emits null is different: RxJava 1 lets null through zip, and the matching field is then null.

Threading also deserves a look. The joined value is delivered on whichever thread brings the last answer. If PayApi already moves its results to the main thread, which is likely for requests consumed by dialogs, the joined result lands there as well. I add no scheduler here, because that would put part of the request setup in this class when the class comment says it lives only in PayApi.

I considered going further and reloading the exchange page automatically after doGoldExchange. I decide against it, because a failed reload would then look like a failed exchange, and a user might well exchange a second time. The two steps stay apart. What is worth stating is that a GoldExchangePage is a snapshot: one loaded with a balance of 500 still says 500 after an exchange that spends 100. The comment inside doGoldExchange says that a caller showing such a page should load it again.

The class comment has to change too. It claims that every request returns the API's Observable unchanged with no mapping, which stays true of the single requests but not of the joined ones. I separate the two kinds there and keep the part that holds for both: no caching and no error handling. The single methods keep their signatures and bodies, so PayRepository compiles and subscribes as before. Exposing the joined loads through the repository is a separate step for that class.

Tests can use a PayApi subclass or mock whose methods return PublishSubjects. For the overview, emit three of the four and assert that nothing arrives, then emit the fourth and assert exactly one value whose fields are the same instances that went in. A second case fails one subject after two others have emitted and expects that very error and no value. The exchange page needs the same pair of cases with two subjects, and a source that completes empty should be pinned as an empty completion, so that the behaviour is a known one.

@@ -1,7 +1,8 @@
 /*
- * Passes each coin, game and exchange request straight to the PayApi it was built with. It returns
- * that API's Observable unchanged, adding no caching, mapping or error handling, so request
- * details live only in PayApi.
+ * Passes each coin, game and exchange request straight to the PayApi it was built with. A method
+ * for a single request returns that API's Observable unchanged, so request details live only in
+ * PayApi. obtainGameOverview and obtainGoldExchangePage join several of those Observables into one
+ * result for a whole screen. Neither kind adds caching or error handling.
  */
 package com.ixvirio.app.presentation.home.repository.datasource;
 
@@ -20,6 +21,8 @@
 import com.ixvirio.app.presentation.home.repository.api.PayApi;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func4;
 
 public class PayRemoteDatasource extends BaseRemoteDatasource {
 
@@ -75,6 +78,23 @@
         return mPayApi.obtainGameVersion();
     }
 
+    /**
+     * Loads the four game answers together and emits once all of them are in. If one request
+     * fails, the whole result fails with that error.
+     */
+    public Observable<GameOverview> obtainGameOverview() {
+        return Observable.zip(mPayApi.obtainGameCenter(), mPayApi.obtainGameAsset(),
+                mPayApi.obtainGameCombat(), mPayApi.obtainGameVersion(),
+                new Func4<GameCenterModel, GameAssetModel, GameCombatModel, GameVersionModel,
+                        GameOverview>() {
+                    @Override
+                    public GameOverview call(GameCenterModel center, GameAssetModel asset,
+                                             GameCombatModel combat, GameVersionModel version) {
+                        return new GameOverview(center, asset, combat, version);
+                    }
+                });
+    }
+
     public Observable<GameCardUrlModel> obtainGameCradUrl(String types) {
         return mPayApi.obtainGameCradUrl(types);
     }
@@ -96,9 +116,24 @@
         return mPayApi.getGoldExchangeList();
     }
 
+    /**
+     * Loads the user's gold and the exchange list together, under the same rules as
+     * obtainGameOverview.
+     */
+    public Observable<GoldExchangePage> obtainGoldExchangePage() {
+        return Observable.zip(mPayApi.getMyGold(), mPayApi.getGoldExchangeList(),
+                new Func2<GoldModel, GoldExchangeListModel, GoldExchangePage>() {
+                    @Override
+                    public GoldExchangePage call(GoldModel gold, GoldExchangeListModel exchanges) {
+                        return new GoldExchangePage(gold, exchanges);
+                    }
+                });
+    }
+
     public Observable<Void> doGoldExchange(String product) {
         // The Void Observable from doGoldExchange is returned as is, so callers get no payload
-        // here either.
+        // here either. A GoldExchangePage loaded earlier keeps its old balance, so a caller
+        // showing one should load it again.
         return mPayApi.doGoldExchange(product);
     }
 
@@ -106,4 +141,35 @@
         // Same forwarding as obtainBillList, but to the second coin's ledger.
         return mPayApi.obtainGoldBillList(limit, offset);
     }
+
+    /**
+     * The answers behind the game screen, as loaded by obtainGameOverview.
+     */
+    public static class GameOverview {
+        public final GameCenterModel center;
+        public final GameAssetModel asset;
+        public final GameCombatModel combat;
+        public final GameVersionModel version;
+
+        public GameOverview(GameCenterModel center, GameAssetModel asset, GameCombatModel combat,
+                            GameVersionModel version) {
+            this.center = center;
+            this.asset = asset;
+            this.combat = combat;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The user's gold and what it can be exchanged for, as loaded by obtainGoldExchangePage.
+     */
+    public static class GoldExchangePage {
+        public final GoldModel gold;
+        public final GoldExchangeListModel exchanges;
+
+        public GoldExchangePage(GoldModel gold, GoldExchangeListModel exchanges) {
+            this.gold = gold;
+            this.exchanges = exchanges;
+        }
+    }
 }
